The transfer success layout holds two Lottie animation views. Binding fails if the second one is absent, yet the binding then discards it, so a screen that wants to set, start or hide that animation has to search the view tree again by ID. Make the second animation available from the binding as a public member, next to the first. Code that already binds, inflates or constructs this class must keep compiling and get the same views as today. A layout that lacks any required view must still fail with the same exception and message, naming the first missing ID.

The binding insists on a view that it then refuses to hand over. In bind, the lookup of R.id.animation_view_2 sits inside the condition itself: it is cast to LottieAnimationView, compared with null and dropped. The comment on animationView admits the result, saying that the view under animation_view_2 cannot be reached through this binding. So every successful bind has proved that the second animation exists, and no user of the class can touch it without repeating a lookup that has just been done.

This matters because the screens choose their animation at run time. Both the sender and the receiver result screens call bind and then set an animation resource on animationView, one for each side. Neither can do the same for the second view through the binding, so that view keeps whatever the layout gives it. I do not want to change what those screens show; I only want the second view to be as reachable as the first.

The direct answer is a second public final field, animationView2, named after the layout ID in the same way as animationView. I prefer that to a getter, because the other views here are plain public fields and a lone method would look like a special case. Renaming animationView to make the pair symmetrical is out of the question, since both screens use that name. Its comment does have to change, because it states a limitation that no longer holds, and the same goes for the sentence in the header about the second view being required but not kept.

The constructor needs more care. It is public and takes four arguments, and a final field must be assigned on every path. Replacing the signature with a five-argument one would break any code that constructs the binding directly, so I add the longer constructor beside the old one and let the old one delegate to it. Passing null for the missing view would be the cheap way to delegate, but it would leave animationView2 empty even when the root plainly contains the view. Instead the four-argument form looks up R.id.animation_view_2 in the root it receives.

That leaves one honest difference between the two ways in. After bind, animationView2 is never null, because bind refuses a layout without it. After the four-argument constructor it can be null if the root has no such view, since that constructor does not check its arguments today and I do not want it to start throwing for an incomplete root. The field comment says so. A caller passing a null root to that constructor would now send the null into ViewFinder, which probably fails; I consider that no real use, but it is worth a quick search for direct constructor calls.

Inside bind, keeping the view means giving it a local variable, lottieAnimationView2, and that removes the reason for its odd error path. At present i starts at R.id.animation_view and is not moved before the second check, so that check needs its own else branch with its own throw. The later checks set i first and fall through to the shared throw at the end. Once the second lookup is a statement of its own, it can set i in the same manner and the else branch can go. The nesting stays, so the order of the checks does not move.

Take a layout where animation_view exists and animation_view_2 does not. Today the condition is false, the else branch runs and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of animation_view_2. With the new lines i becomes R.id.animation_view_2, the null check fails, control falls to the last throw, and the exception type and text are identical. If animation_view is missing as well, i is still R.id.animation_view in both cases, so the first missing ID is the one reported.

Now take a complete layout. Today the returned object holds the first animation, the button and the text, and the second animation is lost. Afterwards it holds the same three views plus the second animation in animationView2. The cast of the root to ConstraintLayout still happens only when all four lookups have succeeded. A view of the wrong type under animation_view_2 already fails at the cast, and it keeps doing so.

A test should pin down that, after bind on a full layout, animationView2 is the very instance found under R.id.animation_view_2 and is not the same object as animationView. It should remove the second animation and check the exception text, then remove both animations and check that the first ID is named. Finally, it should build the binding through the four-argument constructor with a full root and expect animationView2 to be filled, and with a root lacking that view expect null without an exception.

@@ -1,8 +1,7 @@
 /*
- * Binds layout_transfer_success and keeps its root, the first Lottie animation, a done button and
- * a message text. bind checks four IDs in order and throws on the first missing one. The second
- * animation view is required but not kept. The inflate overloads inflate the layout, optionally
- * add it to a parent, then bind.
+ * Binds layout_transfer_success and keeps its root, both Lottie animations, a done button and a
+ * message text. bind checks four IDs in order and throws on the first missing one. The inflate
+ * overloads inflate the layout, optionally add it to a parent, then bind.
  */
 package com.lanbetec.photo.component.transfer.databinding;
 
@@ -22,29 +21,49 @@
 
 public final class LayoutTransferSuccessBinding implements ViewBinding {
     /**
-     * Holds only the view under animation_view; the one under animation_view_2 cannot be reached
-     * through this binding.
+     * Holds the view under animation_view.
      */
     public final LottieAnimationView animationView;
+    /**
+     * Holds the view under animation_view_2. Never null after bind; null after the four-argument
+     * constructor if the root has no such view.
+     */
+    public final LottieAnimationView animationView2;
     public final TypeFaceButton doneButton;
     public final TypeFaceTextView messageText;
     public final ConstraintLayout rootView;
 
     public LayoutTransferSuccessBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView,
                                         TypeFaceButton typeFaceButton, TypeFaceTextView typeFaceTextView) {
+        // Callers of this form do not pass the second animation, so it is looked up in the root.
+        // Unlike bind, this does not throw when the view is missing.
+        this(constraintLayout, lottieAnimationView,
+             (LottieAnimationView) ViewFinder.findChildViewById(R.id.animation_view_2, constraintLayout),
+             typeFaceButton, typeFaceTextView);
+    }
+
+    /**
+     * Keeps the given views as they are, without any lookup or check.
+     */
+    public LayoutTransferSuccessBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView,
+                                        LottieAnimationView lottieAnimationView2, TypeFaceButton typeFaceButton,
+                                        TypeFaceTextView typeFaceTextView) {
         this.rootView = constraintLayout;
         this.animationView = lottieAnimationView;
+        this.animationView2 = lottieAnimationView2;
         this.doneButton = typeFaceButton;
         this.messageText = typeFaceTextView;
     }
 
     public static LayoutTransferSuccessBinding bind(View view) {
-        // i starts at animation_view, so a missing first animation is reported by the final throw.
-        // animation_view_2 has its own throw and leaves i unchanged.
+        // i is set to each ID before its view is checked, so the final throw always names the
+        // first missing view.
         int i = R.id.animation_view;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.animation_view, view);
         if (lottieAnimationView != null) {
-            if (((LottieAnimationView) ViewFinder.findChildViewById(R.id.animation_view_2, view)) != null) {
+            i = R.id.animation_view_2;
+            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildViewById(R.id.animation_view_2, view);
+            if (lottieAnimationView2 != null) {
                 i = R.id.done_button;
                 TypeFaceButton typeFaceButton = (TypeFaceButton) ViewFinder.findChildViewById(R.id.done_button, view);
                 if (typeFaceButton != null) {
@@ -56,11 +75,10 @@
                         // The root must be a ConstraintLayout; the cast happens only after all
                         // lookups succeed.
                         return new LayoutTransferSuccessBinding((ConstraintLayout) view, lottieAnimationView,
-                                                                typeFaceButton, typeFaceTextView);
+                                                                lottieAnimationView2, typeFaceButton,
+                                                                typeFaceTextView);
                     }
                 }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.animation_view_2)));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
